The group standings screen only shows teams when a group has exactly four rows. If the query returns fewer, for instance while a group is still being filled in, every row shows the question-mark placeholder. The teams that are known disappear, and the group title is never set. Anything other than exactly four rows counts as no data at all.

The screen should show whatever teams the group has, from the top, and use the placeholder only for rows with no team. The group's title should appear whenever the group is known, however many rows there are.

Today fillGrupo looks up all thirty-two row views, fetches the group's rows through getTabela, and opens a SelecaoScript helper. Inside the try it branches on `tabela.size() == 4`. On that branch it sets the title from the group id and writes each of the four rows: the team image is resolved by name through getIdentifier, and the name, points, games, wins, draws, losses and goal difference go into the text views. Any other count takes the else branch. That branch puts the "interrogacao" drawable in all four image views and empties all twenty-eight text cells. The title is never touched there, so it keeps whatever text the layout gives it.

The weakness is that the condition is all or nothing. Suppose a group has two teams registered. The query returns two rows, the size check fails, and the screen shows four question marks, exactly as it would for a group that does not exist. The data for the two known teams is fetched and then thrown away. The same thing happens in the other direction: five rows also fall into the placeholder branch, even though the first four could be shown.

The title has the same problem. It is set only inside the four-row branch, but it depends only on `id`, not on the data. A known group with missing rows therefore shows the layout's default title and not "Group C" or whatever group it is.

The wanted behaviour is that table row n shows the n-th row returned by listGroup when there is one, and the placeholder when there is not. At most four rows are used, because the layout has exactly four fixed rows. I keep the order listGroup returns, since the current code already maps row 0 to table row 1 and so on. I do not re-sort anything.

One obvious way to do this is to keep the current shape and add a branch for each possible count, but that would multiply the already very repetitive code. The existing code itself suggests the cleaner route. Every row is written with the same nine statements, differing only in the views and the list index, and every placeholder row is cleared with the same eight statements. I pull those into two private helpers. fillRow takes one Tabela, the SelecaoScript, the view (for its context) and the eight views of a table row. clearRow takes the view and the eight views and applies the placeholder. fillGrupo then computes `rows = Math.min(tabela.size(), 4)` and, for each of the four table rows, calls fillRow when the row index is below `rows` and clearRow otherwise.

I keep the thirty-two findViewById lookups as they are. Moving them into arrays would be a larger reshaping for no gain in behaviour, and the explicit ids in the call sites match how the file is written now.

fillRow uses the same expressions as the current code. It calls `rSelecao.list(row.selecao)` to get the Selecao, passes `selecao.img` through getIdentifier with "drawable" and the context's package name, and sets the name and the six numbers through Integer.toString. The existing comments about getIdentifier returning 0 for an unknown name, and about setText(int) treating the int as a resource id, move onto that helper because they now describe its lines. clearRow keeps the "interrogacao" lookup and the empty strings exactly, together with the note that nothing from earlier values is left on screen. The local `Selecao selecao;` declaration in fillGrupo goes away because only fillRow needs it. The Selecao import stays in use.

The title chain moves out of the size check and stays a plain if/else-if on `id` from 1 to 8. Its strings are unchanged. For any other id it still leaves textViewGroupX alone, so an unrecognised tab letter, which leaves currentTab at 0, still shows the layout's title.

The SelecaoScript helper is still opened before the try and closed in the finally block. All fillRow calls happen inside the try, so a lookup that throws still ends with the helper closed. The comment in finally that speaks of "all four lookups" becomes false, because there may now be fewer than four, so I reword it to cover every row lookup.

Some examples. For group C with four rows, `id` is 3 and both today and afterwards the title becomes txt_group_c and rows 1 to 4 show tabela.get(0) to get(3); nothing changes. Now take group C when the query returns two rows. Today the size check fails, the title keeps the layout text, and all four rows show the placeholder with empty cells. Afterwards the title becomes txt_group_c, `rows` is 2, table rows 1 and 2 show the two teams with their numbers, and rows 3 and 4 show the placeholder.

For tab "c", currentTab stays 0 and the query probably returns no rows for group 0. Today that gives four placeholders and an untouched title. Afterwards `rows` is 0, all four rows are cleared, and no title branch matches, so the screen is the same. If a query ever returned five rows, today it would show four placeholders. Afterwards `rows` is capped at 4, the first four rows are shown and the fifth is ignored. That is a visible difference, and the comment above the row calls states it.

Two comments elsewhere in the file change along with the behaviour. The class header currently says a count other than four gives placeholders everywhere. The fillGrupo javadoc says only how the row ids are built. Both now describe the top-down partial fill. The comment in onCreateView about group 0 is still accurate, and newInstance and its caller in the group-stage activity are untouched.

A test should pin down a few cases: zero, two, four and five rows for a known id, checking which image and name each table row shows; that the title is set for every count when `id` is between 1 and 8; that the title is left alone for id 0; and that the SelecaoScript helper is closed even when a lookup throws partway through. With two rows, the test should also check that rows 3 and 4 have empty text and the placeholder drawable. That proves clearRow still resets every cell when a fragment view is rebuilt.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance stores the letter. onCreateView turns it into a group number
  * from 1 to 8, wires the navigation and popup click listeners, and then calls fillGrupo. fillGrupo
  * reads the group's rows through TabelaScript and each team's image name through SelecaoScript,
- * then writes them into four fixed rows of the layout. When the query does not return exactly four
- * rows, each row shows a placeholder image and empty text instead.
+ * then writes them into four fixed rows of the layout. The rows the query returns fill the table
+ * from the top, at most four of them, and any table row left without a team shows a placeholder
+ * image and empty text instead. The group title is set whenever the group number is known.
  */
 package com.vallalio.selecaomudial;
 
@@ -156,7 +157,8 @@
 
     /**
      * Each of the four table rows has one image view and seven text views; the ids of row n
-     * contain t<n> or X_<n>.
+     * contain t<n> or X_<n>. Row n shows the n-th row returned by listGroup when there is one and
+     * the placeholder otherwise, so a group with fewer than four teams still lists the teams it has.
      */
     private void fillGrupo(int id, View view) {
     	TextView textViewGroupX = (TextView) view.findViewById(R.id.textViewGroupX);
@@ -203,111 +205,86 @@
     	SelecaoScript rSelecao = new SelecaoScript(view.getContext());
     	
     	try {
-	    	Selecao selecao;
-	    	
-	    	// The layout has exactly four fixed rows, so any other row count, such as 0 for an
-	    	// unknown group, takes the placeholder branch. The group title is set only here;
-	    	// otherwise textViewGroupX keeps the text it has in the layout.
-	    	if (tabela.size() == 4) {
-	    		// The ids 1 to 8 match the currentTab mapping, so id 3 shows the group C string;
-	    		// any other id leaves the title untouched.
-	    		if ( id == 1 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_a)); } 
-	    		else if ( id == 2 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_b)); }
-	    		else if ( id == 3 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_c)); }
-	    		else if ( id == 4 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_d)); }
-	    		else if ( id == 5 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_e)); }
-	    		else if ( id == 6 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_f)); }
-	    		else if ( id == 7 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_g)); }
-	    		else if ( id == 8 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_h)); }
-
-	    		// The first row returned by listGroup fills the first table row. The team's image
-	    		// name is resolved to a drawable id at runtime with getIdentifier, which returns 0
-	    		// when no drawable has that name.
-	    		selecao = rSelecao.list(tabela.get(0).selecao);
-	    		img_name_X_1.setImageResource(getResources().getIdentifier(selecao.img, "drawable", view.getContext().getPackageName()));
-	    		txt_class_X_1.setText(tabela.get(0).selecao_nome);
-	    		// Each number goes through Integer.toString because setText(int) would treat the
-	    		// int as a string resource id rather than as text to show.
-	    		txt_t1_p_X.setText(Integer.toString(tabela.get(0).pontos));
-	    		txt_t1_j_X.setText(Integer.toString(tabela.get(0).jogos));
-	    		txt_t1_v_X.setText(Integer.toString(tabela.get(0).vitorias));
-	    		txt_t1_e_X.setText(Integer.toString(tabela.get(0).empates));
-	    		txt_t1_d_X.setText(Integer.toString(tabela.get(0).derrotas));
-	    		txt_t1_sg_X.setText(Integer.toString(tabela.get(0).golssaldo));
-	    		
-	    		selecao = rSelecao.list(tabela.get(1).selecao);
-	    		img_name_X_2.setImageResource(getResources().getIdentifier(selecao.img, "drawable", view.getContext().getPackageName()));
-	    		txt_class_X_2.setText(tabela.get(1).selecao_nome);
-	    		txt_t2_p_X.setText(Integer.toString(tabela.get(1).pontos));
-	    		txt_t2_j_X.setText(Integer.toString(tabela.get(1).jogos));
-	    		txt_t2_v_X.setText(Integer.toString(tabela.get(1).vitorias));
-	    		txt_t2_e_X.setText(Integer.toString(tabela.get(1).empates));
-	    		txt_t2_d_X.setText(Integer.toString(tabela.get(1).derrotas));
-	    		txt_t2_sg_X.setText(Integer.toString(tabela.get(1).golssaldo));
-	    		
-	    		selecao = rSelecao.list(tabela.get(2).selecao);
-	    		img_name_X_3.setImageResource(getResources().getIdentifier(selecao.img, "drawable", view.getContext().getPackageName()));
-	    		txt_class_X_3.setText(tabela.get(2).selecao_nome);
-	    		txt_t3_p_X.setText(Integer.toString(tabela.get(2).pontos));
-	    		txt_t3_j_X.setText(Integer.toString(tabela.get(2).jogos));
-	    		txt_t3_v_X.setText(Integer.toString(tabela.get(2).vitorias));
-	    		txt_t3_e_X.setText(Integer.toString(tabela.get(2).empates));
-	    		txt_t3_d_X.setText(Integer.toString(tabela.get(2).derrotas));
-	    		txt_t3_sg_X.setText(Integer.toString(tabela.get(2).golssaldo));
-	
-	    		selecao = rSelecao.list(tabela.get(3).selecao);
-	    		img_name_X_4.setImageResource(getResources().getIdentifier(selecao.img, "drawable", view.getContext().getPackageName()));
-	    		txt_class_X_4.setText(tabela.get(3).selecao_nome);
-	    		txt_t4_p_X.setText(Integer.toString(tabela.get(3).pontos));
-	    		txt_t4_j_X.setText(Integer.toString(tabela.get(3).jogos));
-	    		txt_t4_v_X.setText(Integer.toString(tabela.get(3).vitorias));
-	    		txt_t4_e_X.setText(Integer.toString(tabela.get(3).empates));
-	    		txt_t4_d_X.setText(Integer.toString(tabela.get(3).derrotas));
-	    		txt_t4_sg_X.setText(Integer.toString(tabela.get(3).golssaldo));
-	    	} else {
-	    		// A named placeholder drawable replaces the team image, and every stat cell is
-	    		// cleared, so nothing from earlier values is left on screen.
-	    		img_name_X_1.setImageResource(getResources().getIdentifier("interrogacao", "drawable", view.getContext().getPackageName()));
-	    		txt_class_X_1.setText("");
-	    		txt_t1_p_X.setText("");
-	    		txt_t1_j_X.setText("");
-	    		txt_t1_v_X.setText("");
-	    		txt_t1_e_X.setText("");
-	    		txt_t1_d_X.setText("");
-	    		txt_t1_sg_X.setText("");
-
-	    		img_name_X_2.setImageResource(getResources().getIdentifier("interrogacao", "drawable", view.getContext().getPackageName()));
-	    		txt_class_X_2.setText("");
-	    		txt_t2_p_X.setText("");
-	    		txt_t2_j_X.setText("");
-	    		txt_t2_v_X.setText("");
-	    		txt_t2_e_X.setText("");
-	    		txt_t2_d_X.setText("");
-	    		txt_t2_sg_X.setText("");
-	
-	    		img_name_X_3.setImageResource(getResources().getIdentifier("interrogacao", "drawable", view.getContext().getPackageName()));
-	    		txt_class_X_3.setText("");
-	    		txt_t3_p_X.setText("");
-	    		txt_t3_j_X.setText("");
-	    		txt_t3_v_X.setText("");
-	    		txt_t3_e_X.setText("");
-	    		txt_t3_d_X.setText("");
-	    		txt_t3_sg_X.setText("");
-	
-	    		img_name_X_4.setImageResource(getResources().getIdentifier("interrogacao", "drawable", view.getContext().getPackageName()));
-	    		txt_class_X_4.setText("");
-	    		txt_t4_p_X.setText("");
-	    		txt_t4_j_X.setText("");
-	    		txt_t4_v_X.setText("");
-	    		txt_t4_e_X.setText("");
-	    		txt_t4_d_X.setText("");
-	    		txt_t4_sg_X.setText("");    		
+	    	// The group title depends only on the group number, so it is set whatever the row
+	    	// count. The ids 1 to 8 match the currentTab mapping, so id 3 shows the group C string;
+	    	// any other id leaves textViewGroupX with the text it has in the layout.
+	    	if ( id == 1 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_a)); } 
+	    	else if ( id == 2 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_b)); }
+	    	else if ( id == 3 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_c)); }
+	    	else if ( id == 4 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_d)); }
+	    	else if ( id == 5 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_e)); }
+	    	else if ( id == 6 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_f)); }
+	    	else if ( id == 7 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_g)); }
+	    	else if ( id == 8 ) { textViewGroupX.setText( getResources().getString(R.string.txt_group_h)); }
+
+	    	// The layout has exactly four fixed rows. The rows returned by listGroup fill them from
+	    	// the top, any row past the fourth has nowhere to go, and a table row left without a
+	    	// query row, such as every row of an unknown group, shows the placeholder.
+	    	int rows = Math.min(tabela.size(), 4);
+
+	    	if (rows > 0) {
+	    		fillRow(tabela.get(0), rSelecao, view, img_name_X_1, txt_class_X_1, txt_t1_p_X, txt_t1_j_X, txt_t1_v_X, txt_t1_e_X, txt_t1_d_X, txt_t1_sg_X);
+	    	} else {
+	    		clearRow(view, img_name_X_1, txt_class_X_1, txt_t1_p_X, txt_t1_j_X, txt_t1_v_X, txt_t1_e_X, txt_t1_d_X, txt_t1_sg_X);
+	    	}
+
+	    	if (rows > 1) {
+	    		fillRow(tabela.get(1), rSelecao, view, img_name_X_2, txt_class_X_2, txt_t2_p_X, txt_t2_j_X, txt_t2_v_X, txt_t2_e_X, txt_t2_d_X, txt_t2_sg_X);
+	    	} else {
+	    		clearRow(view, img_name_X_2, txt_class_X_2, txt_t2_p_X, txt_t2_j_X, txt_t2_v_X, txt_t2_e_X, txt_t2_d_X, txt_t2_sg_X);
+	    	}
+
+	    	if (rows > 2) {
+	    		fillRow(tabela.get(2), rSelecao, view, img_name_X_3, txt_class_X_3, txt_t3_p_X, txt_t3_j_X, txt_t3_v_X, txt_t3_e_X, txt_t3_d_X, txt_t3_sg_X);
+	    	} else {
+	    		clearRow(view, img_name_X_3, txt_class_X_3, txt_t3_p_X, txt_t3_j_X, txt_t3_v_X, txt_t3_e_X, txt_t3_d_X, txt_t3_sg_X);
+	    	}
+
+	    	if (rows > 3) {
+	    		fillRow(tabela.get(3), rSelecao, view, img_name_X_4, txt_class_X_4, txt_t4_p_X, txt_t4_j_X, txt_t4_v_X, txt_t4_e_X, txt_t4_d_X, txt_t4_sg_X);
+	    	} else {
+	    		clearRow(view, img_name_X_4, txt_class_X_4, txt_t4_p_X, txt_t4_j_X, txt_t4_v_X, txt_t4_e_X, txt_t4_d_X, txt_t4_sg_X);
 	    	}
     	} finally {
-    		// Closes the team lookup helper after all four lookups, and also when one of them
+    		// Closes the team lookup helper after every row lookup, and also when one of them
     		// throws.
     		rSelecao.close();
     	}
     }
 
+    /**
+     * Writes one standings row. The team's image name is resolved to a drawable id at runtime
+     * with getIdentifier, which returns 0 when no drawable has that name. Each number goes through
+     * Integer.toString because setText(int) would treat the int as a string resource id rather
+     * than as text to show.
+     */
+    private void fillRow(Tabela row, SelecaoScript rSelecao, View view, ImageView img, TextView name,
+    		TextView p, TextView j, TextView v, TextView e, TextView d, TextView sg) {
+    	Selecao selecao = rSelecao.list(row.selecao);
+    	img.setImageResource(getResources().getIdentifier(selecao.img, "drawable", view.getContext().getPackageName()));
+    	name.setText(row.selecao_nome);
+    	p.setText(Integer.toString(row.pontos));
+    	j.setText(Integer.toString(row.jogos));
+    	v.setText(Integer.toString(row.vitorias));
+    	e.setText(Integer.toString(row.empates));
+    	d.setText(Integer.toString(row.derrotas));
+    	sg.setText(Integer.toString(row.golssaldo));
+    }
+
+    /**
+     * A named placeholder drawable replaces the team image, and every stat cell is cleared, so
+     * nothing from earlier values is left on screen.
+     */
+    private void clearRow(View view, ImageView img, TextView name,
+    		TextView p, TextView j, TextView v, TextView e, TextView d, TextView sg) {
+    	img.setImageResource(getResources().getIdentifier("interrogacao", "drawable", view.getContext().getPackageName()));
+    	name.setText("");
+    	p.setText("");
+    	j.setText("");
+    	v.setText("");
+    	e.setText("");
+    	d.setText("");
+    	sg.setText("");
+    }
+
 }
